The AWT context that embeds a frame in an SWT composite never actually releases what it builds. Closing it only forgets the composite and frame, leaving the embedding composite and AWT frame alive inside the SWT widget tree. Also, once the frame has been created, it is handed out forever, even after the SWT side has disposed the widgets it lives in, so callers can receive a dead frame. The context should dispose its embedded frame properly on close, and should build a fresh frame when the old one has been disposed underneath it.

Right now getParentFrame checks the calling thread and creates the frame lazily. If parentFrame is null, it fetches parentComposite from the SWTContext when that is missing. It then runs a syncExec on the composite's display, which sets a FillLayout, creates a child Composite with SWT.EMBEDDED and calls SWT_AWT.new_Frame on it. That child is a local variable inside the Runnable, so once the call returns the context holds no reference to the widget that actually carries the frame. Every later call sees a non-null parentFrame and returns it unchanged.

close sets parentComposite and parentFrame to null and runs cleanup.clean() while swtContext is still set. The comment there says "on exit release all resources", but nothing gets disposed. The embedding composite stays a child of the parent composite and keeps its space in the FillLayout. The AWT frame bound to it stays alive as well. For a context whose whole job is to lend out one embedded frame, that is the main gap: a closed context leaves a live widget and a live frame behind.

The second gap is on the other side of the lifetime. The parent composite comes from the wrapped SWTContext, and other code can dispose it, or just the embedding child. After that, parentFrame is still non-null, so getParentFrame keeps returning a frame that SWT_AWT has probably already torn down. Nothing in the current lines checks isDisposed on either widget.

I plan three pieces. First, keep the embedding composite in a field, embeddableComposite, assigned inside the existing Runnable in place of the local. Second, at the start of getParentFrame, right after the thread check, drop references to disposed widgets. If parentComposite is disposed, all three references go, and the existing lazy path fetches the composite from swtContext again and builds a new frame. If only embeddableComposite is disposed, the child and frame go, and a new child is built under the same parent. Third, close disposes the embedding composite on the display thread before it clears the references.

I dispose the composite and not the frame directly. SWT_AWT ties the frame's life to the embedded composite: it probably registers a dispose listener that disposes the frame on the AWT side when the composite goes away. Disposing the composite therefore releases both and also takes the child out of the parent's layout. Calling parentFrame.dispose() from here would leave the SWT child behind, and mixing direct AWT disposal with the bridge's own teardown invites double handling across the two toolkits. After disposing, I call layout() on the parent so the space is given back, and only if the parent is still alive.

The disposal has to run on the display thread, because widget dispose() checks the thread. close may be called from the control thread, from some cleanup thread, or from the display thread itself. syncExec covers all three: on the display thread it runs the Runnable inline, and elsewhere it blocks until the work is done. That matches how getParentFrame already builds the frame. isDisposed and getDisplay do not check the calling thread, so the early checks can run anywhere. I check composite.isDisposed() before getDisplay(), because getDisplay on a disposed widget throws. I also skip the work when the display is already disposed, since syncExec would fail and everything under it is gone anyway. Inside the Runnable I check isDisposed again, because the widget may be disposed between the check and the run.

Ordering in close matters for the cleanup contract. Today the references are cleared and cleanup.clean() runs, with the inner finally clearing swtContext so that a second close skips the cleanup. If my disposal threw and came first without protection, the registered cleanup, which includes the SWTContext task, would be skipped. So I wrap the disposal in a try and move the existing body into its finally. References are always cleared and clean() always runs, and the old inner try/finally around clean() stays as it is. An exception from the disposal still propagates, after cleanup has run.

Edge cases. If close runs before getParentFrame was ever called, embeddableComposite is null and the disposal returns at once, so behaviour is the same as today. If close runs twice, the second call finds a null composite and a null swtContext, so it does nothing. If the parent composite was disposed externally, its children are disposed too, so the disposal returns early and the guarded layout() is never reached. When getParentFrame recreates the frame, setting a new FillLayout on the same parent is harmless.

An example. A context is created, getParentFrame is called once and returns frame F inside child C, then someone disposes C. Today the next getParentFrame returns F again, though its host widget is dead. With the change, the disposed check clears embeddableComposite and parentFrame, parentComposite is still alive and is reused, and a new child C2 with a new frame F2 comes back. A second example: getParentFrame returns F in C, then close is called from the control thread. Today C and F survive close and only the context's references are gone. With the change, C is disposed through syncExec, which probably also disposes F through the bridge, the parent is laid out again, and then the references and cleanup behave as before.

The constructor, the thread check and the cleanup registration do not change. Callers that construct the context with a thread and an SWTContext, or subclass it, keep the same signatures, and the new field is protected like the existing ones. The class header comment describes the lifetime, "later calls return the same frame" and "close drops the composite and frame", so it has to describe the new behaviour. The comment in close needs the same fix.

A test should check that after getParentFrame and then close, the embedding composite reports isDisposed and the parent has no such child left. It should check that disposing the child externally makes the next getParentFrame return a different, non-null frame. It should check that close without any earlier getParentFrame still runs the cleanup exactly once. It should check that close still runs the cleanup when called from the display thread itself, which proves the syncExec path does not deadlock there.

The only new import is Display, for the local variable in the disposal helper. Everything else uses SWT calls the file already makes or standard widget methods.

@@ -2,8 +2,11 @@
  * Supplies an AWT Frame embedded in an SWT composite through the SWT_AWT bridge, for code running
  * on one fixed control thread. getParentFrame checks that the caller is that thread. On first use
  * it fetches the parent composite from the wrapped SWTContext and builds the frame on the display
- * thread; later calls return the same frame. close drops the composite and frame and runs the
- * registered cleanup while swtContext is still set.
+ * thread; later calls return the same frame as long as its embedding composite is alive. If that
+ * composite or its parent has been disposed meanwhile, the next call builds a fresh frame, fetching
+ * the parent composite again if needed. close disposes the embedding composite (and with it the
+ * frame) on the display thread, drops the references and runs the registered cleanup while
+ * swtContext is still set.
  */
 package de.bellero.adept2.ui.awtgui;
 
@@ -18,6 +21,7 @@
 import org.eclipse.swt.awt.SWT_AWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Layout;
 
 public class SWTEmbeddedAWTContext implements AWTContext {
@@ -25,6 +29,12 @@
     protected SWTContext swtContext = null;
     protected Composite parentComposite = null;
     protected Frame parentFrame;
+
+    /**
+     * The SWT.EMBEDDED child of parentComposite that hosts parentFrame. Disposing it disposes the
+     * frame as well.
+     */
+    protected Composite embeddableComposite = null;
 
     /**
      * Held weakly. Once the thread is collected, get returns null and every getParentFrame call
@@ -51,6 +61,9 @@
     public Frame getParentFrame() {
         checkForValidExecutorThread();
 
+        // forget widgets disposed outside this context, so a new frame is built below
+        discardDisposedWidgets();
+
         if (parentFrame == null) {
             // do lazy initialisation
             if (parentComposite == null) {
@@ -68,7 +81,7 @@
                     parentComposite.setLayout(layout);
                     // SWT_AWT.new_Frame needs a composite with SWT.EMBEDDED. The FillLayout and
                     // the layout call make that composite fill the parent.
-                    Composite embeddableComposite = new Composite(parentComposite, SWT.EMBEDDED);
+                    embeddableComposite = new Composite(parentComposite, SWT.EMBEDDED);
                     parentFrame = SWT_AWT.new_Frame(embeddableComposite);
                     parentComposite.layout();
                 }
@@ -90,20 +103,75 @@
 
     }
 
+    /**
+     * Drops references to widgets that have been disposed outside this context, so that the next
+     * getParentFrame call builds a new frame instead of returning a dead one.
+     */
+    private void discardDisposedWidgets() {
+        if (parentComposite != null && parentComposite.isDisposed()) {
+            parentComposite = null;
+            embeddableComposite = null;
+            parentFrame = null;
+        } else if (embeddableComposite != null && embeddableComposite.isDisposed()) {
+            embeddableComposite = null;
+            parentFrame = null;
+        }
+    }
+
+    /**
+     * Disposes the embedding composite on the display thread and lays out the parent again. SWT_AWT
+     * disposes the embedded frame together with its composite.
+     */
+    private void disposeEmbeddedComposite() {
+        final Composite composite = embeddableComposite;
+        final Composite parent = parentComposite;
+
+        if (composite == null || composite.isDisposed()) {
+            return;
+        }
+
+        Display display = composite.getDisplay();
+        if (display.isDisposed()) {
+            return;
+        }
+
+        // syncExec runs inline when called on the display thread and blocks otherwise
+        display.syncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!composite.isDisposed()) {
+                    composite.dispose();
+                }
+                if (parent != null && !parent.isDisposed()) {
+                    parent.layout();
+                }
+            }
+
+        });
+    }
+
     @Override
     public void close() {
 
-        // on exit release all resources
-        parentComposite = null;
-        parentFrame = null;
+        try {
+            // dispose the embedding composite on the display thread; SWT_AWT disposes the
+            // embedded frame together with it
+            disposeEmbeddedComposite();
+        } finally {
+            // on exit drop all references, even if disposing failed
+            embeddableComposite = null;
+            parentComposite = null;
+            parentFrame = null;
 
-        if (swtContext != null) {
-            try {
-                // The finally clears swtContext even if cleaning throws, so a second close skips
-                // the cleanup.
-                cleanup.clean();
-            } finally {
-                swtContext = null;
+            if (swtContext != null) {
+                try {
+                    // The finally clears swtContext even if cleaning throws, so a second close
+                    // skips the cleanup.
+                    cleanup.clean();
+                } finally {
+                    swtContext = null;
+                }
             }
         }
     }
